The LN session base class is hard to work with from its text alone. In read-only mode the log line reads awkwardly ("add of 4711 not sent to LN") and never says what kind of object was held back, so a dry run mixing contacts and calendar events is hard to follow. When closing the LN service fails, the resulting IOException has no message of its own. The class and hook documentation is also thin. I want clearer read-only log text that names the object's type, a close error that says what failed, and documentation that explains the contract.

The session converts each object under a fresh root node from its converter and hands that root to one of two abstract hooks. `store` serves both `add` and `update`, and `remove` serves `delete`. When the session is read-only, `isWritable` logs at info level and returns false, so nothing reaches LN. `close` closes the LN service and wraps any `DataIntegritySynchronizationException` as `new IOException(e)`.

Three texts in this class fall short. The first is the read-only log message. It is built as "Read-only module: " + operation + " of " + key + " not sent to LN". With the operation words the callers pass ("add", "update", "delete"), that reads "Read-only module: add of 4711 not sent to LN". The grammar is clumsy, and the line does not say whether 4711 is a contact or a calendar event. This base class is shared by a contact session and a calendar-event session, and keys from the two modules may look alike, so the line is ambiguous in a combined log.

The second is the close error. `new IOException(e)` takes its message from the cause's `toString()`, so it carries the cause class name and message but no word about what the session was doing. A caller that logs only the IOException message learns nothing about closing the LN service.

The third is the documentation. The class Javadoc packs the whole contract into two crowded sentences. The hook comments say only which LN command is used. They do not say that `store` is called for both additions and updates, or what the root node holds.

For the log message, I take the type name from `object.getClass().getSimpleName()`. The session has no name for its object type, and the converter probably has none either. I also considered changing the operation strings at the three call sites to past-tense verbs so the sentence could read "was added". That spreads a text change over every call site and changes the meaning of the `operation` parameter. A fixed phrasing that still works with the existing words is simpler: "Read-only module: " + type + " " + key + " was not sent to LN (" + operation + " skipped)". For a Contact with key 4711 being added, the present line "Read-only module: add of 4711 not sent to LN" becomes "Read-only module: Contact 4711 was not sent to LN (add skipped)". For a CalendarEvent with key 12 being deleted, it becomes "Read-only module: CalendarEvent 12 was not sent to LN (delete skipped)". For updates the key still comes from the updated object, as before. The level stays info, and the condition and return value of `isWritable` do not change, so only the wording is different.

For `close`, I use the two-argument constructor with the message "Could not close the LN service: " plus the cause's message, and keep the cause attached. The exception type and the cause chain stay the same. Only `getMessage()` changes. A cause with a null message gives "Could not close the LN service: null". That is still readable, although the default constructor would have shown only the cause's class name through `toString()`.

For the documentation, I rewrite the class Javadoc into short paragraphs. They cover conversion under the converter's root node, Store for additions and updates, Delete for deletions, read-only logging instead of sending, and closing the service with the failure surfaced as an IOException. The `store` and `remove` comments gain `@param` and `@throws` tags and say which session operations call them. The subclasses only override these hooks, so their signatures and behaviour stay as they are. `isWritable` also gets a short comment saying that it logs and returns false in read-only mode. That comment must match the new message.

A test should build a read-only session with a stub converter and capture the logger output. It should check that `add` of an object with key 4711 logs exactly the new sentence with the object's simple class name and that the stub service sees no store call. A second test should let the stub service's `close` throw and check that the IOException message starts with "Could not close the LN service" and that its cause is the original exception.

@@ -11,10 +11,18 @@
 import org.w3c.dom.Node;
 
 /**
- * Base for sessions that own an LN service: each object is converted under the converter's root
- * node and that root is sent to LN; a read-only session logs and sends nothing. Closing the session
- * closes the service.
- * 
+ * Base for sessions that write PIM objects to LN through an LN service they own.
+ * <p>
+ * Each added, updated or deleted object is converted under a fresh root node created by the
+ * session's {@link ObjectConverter}. Additions and updates send that root to LN's Store command,
+ * deletions send it to LN's Delete command.
+ * <p>
+ * A read-only session sends nothing to LN. Instead it logs, at info level, the type and key of
+ * each object it holds back and the operation that was skipped.
+ * <p>
+ * Closing the session closes the LN service; a failure to close is reported as an
+ * {@link IOException}.
+ *
  * @param <T> the type of the written objects
  */
 public abstract class ErpLnSession<T extends AbstractObject> implements ISession<T> {
@@ -31,12 +39,20 @@
     }
 
     /**
-     * Sends the root node to LN's Store command.
+     * Sends the root node to LN's Store command. Called for both added and updated objects.
+     *
+     * @param service the LN service of this session
+     * @param rootNode the converter's root node, holding the converted object
+     * @throws DataIntegritySynchronizationException if LN does not accept the stored object
      */
     protected abstract void store(IErpLnService service, Element rootNode) throws DataIntegritySynchronizationException;
 
     /**
-     * Sends the root node to LN's Delete command.
+     * Sends the root node to LN's Delete command. Called for deleted objects.
+     *
+     * @param service the LN service of this session
+     * @param rootNode the converter's root node, holding the converted object
+     * @throws DataIntegritySynchronizationException if LN does not accept the deletion
      */
     protected abstract void remove(IErpLnService service, Element rootNode) throws DataIntegritySynchronizationException;
 
@@ -67,9 +83,14 @@
         }
     }
 
+    /**
+     * Returns whether the operation may be sent to LN; in read-only mode logs the skipped
+     * operation with the object's type and key and returns {@code false}.
+     */
     private boolean isWritable(String operation, T object) {
         if (readOnly) {
-            LOGGER.info("Read-only module: " + operation + " of " + object.getKey() + " not sent to LN");
+            LOGGER.info("Read-only module: " + object.getClass().getSimpleName() + " " + object.getKey()
+                    + " was not sent to LN (" + operation + " skipped)");
         }
         return !readOnly;
     }
@@ -79,7 +100,7 @@
         try {
             erpLnService.close();
         } catch (DataIntegritySynchronizationException e) {
-            throw new IOException(e);
+            throw new IOException("Could not close the LN service: " + e.getMessage(), e);
         }
     }
 }
